When a passage writes a date in numbers, such as "morreu em 30/01/2021", the short answer to a "quando" question is only "2021". The day and month are lost. Numeric dates also confuse "quantos" questions that have no unit word: in "Em 12/03/2020 ele venceu 5 vezes" the first non-year number is "12", which is part of the date. Numeric dates should be returned whole for date questions and ignored when looking for a plain number.

The DATA case in `extrair` tries three patterns in order. `DATA_CHEIA` needs the month written out ("30 de janeiro de 2021"), and so does `MES_ANO`. That leaves `ANO`, which matches a four-digit year between word boundaries. In "30/01/2021" the slash counts as a boundary, so `ANO` finds "2021" and returns it. The day and month the passage did give are thrown away. Numeric dates like this are common in news text and form fields, so this is a real gap in a slot extractor whose purpose is to return the date.

I want one more pattern for numeric dates: day, month and year joined by a slash or a hyphen. A backreference makes both separators the same, so "30/01-2021" does not match. The day is limited to 1–31 and the month to 1–12, which keeps the pattern from taking arbitrary number runs. The year uses the same 1000–2099 alternation as the other date patterns. I put this pattern second in the DATA chain, after `DATA_CHEIA` and before `MES_ANO`. That way a written full date still wins, and every existing expectation stays the same, such as "30 de janeiro de 2021" for "quando SOPHIE morreu". A numeric full date still beats a bare month-and-year or a bare year. I do not add a leftmost-wins search across all patterns, because it would change the documented rule that "5 de maio de 1990" wins over an earlier stray year. ISO dates like "2021-01-30" are not covered. The pattern reads day first, so such a date still falls back to "2021", which is no worse than today.

The same dates cause trouble in the NUMERO fallback. That fallback returns the first number that is not a year. With "Em 12/03/2020 ele venceu 5 vezes" and a question without a unit word, the number pattern finds "12" first, and since it is not a year "12" is returned. Once the extractor knows what a numeric date is, the fallback should skip it. So before scanning, I replace every numeric date in the passage with a space. The scan then sees "Em   ele venceu 5 vezes" and returns "5". Using a space instead of nothing keeps the word boundaries around the gap intact. The price branch and the unit branch are left alone. The unit patterns need a unit word right after the number, so a date cannot satisfy them.

Examples: "quando ela morreu" with "SOPHIE morreu em 30/01/2021." gives "2021" today and "30/01/2021" after. "quando ele nasceu" with "Nasceu em 5-3-1990." gives "1990" today and "5-3-1990" after. A passage with only "em 2021" still gives "2021". "quantos anos ela tinha" with "SOPHIE morreu em 2021." still gives null.

Tests should pin down that a slash date and a hyphen date are returned whole for DATA questions. A written full date must still beat a numeric one in the same passage. A mixed-separator string such as "30/01-2021" and an impossible "45/13/2021" must not match. The NUMERO fallback must skip the pieces of a numeric date, and the "R$ 1.299,90" price answer must stay unchanged. I also update the DATA comment and the fallback comment so they describe the new order and the skipping.

@@ -28,6 +28,13 @@
             "\\b\\d{1,2} de " + MES + " de (1[0-9]{3}|20[0-9]{2})\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern MES_ANO = Pattern.compile(
             "\\b" + MES + " de (1[0-9]{3}|20[0-9]{2})\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Numeric date as day, month and year joined by the same separator, slash or hyphen, as in
+     * "30/01/2021" or "5-3-1990". Day is limited to 1 through 31 and month to 1 through 12; the
+     * year uses the same 1000 through 2099 range as the other date patterns.
+     */
+    private static final Pattern DATA_NUM = Pattern.compile(
+            "\\b(0?[1-9]|[12][0-9]|3[01])([/-])(0?[1-9]|1[0-2])\\2(1[0-9]{3}|20[0-9]{2})\\b");
     private static final Pattern ANO = Pattern.compile("\\b(1[0-9]{3}|20[0-9]{2})\\b");
     private static final Pattern PRECO = Pattern.compile(
             "R\\$\\s*[0-9][0-9.,]*");
@@ -48,9 +55,11 @@
         // returns null.
         switch (t) {
             case DATA: {
-                // Tries the full date first, then month and year, then a bare year. So "5 de maio
-                // de 1990" wins even if another year appears earlier in the text.
+                // Tries the written full date first, then a numeric date ("30/01/2021"), then
+                // month and year, then a bare year. So "5 de maio de 1990" wins even if another
+                // year appears earlier in the text, and "30/01/2021" is not cut down to "2021".
                 String d = primeiro(DATA_CHEIA, passagem);
+                if (d == null) d = primeiro(DATA_NUM, passagem);
                 if (d == null) d = primeiro(MES_ANO, passagem);
                 if (d == null) d = primeiro(ANO, passagem);
                 return d;
@@ -71,8 +80,10 @@
                                 Pattern.CASE_INSENSITIVE), passagem);
                     }
                 }
-                // último recurso: o 1º número que NÃO seja um ano
-                Matcher m = Pattern.compile("\\b[0-9][0-9.,]*\\b").matcher(passagem);
+                // último recurso: o 1º número que NÃO seja um ano nem pedaço de uma data
+                // numérica ("12/03/2020" não pode virar "12")
+                Matcher m = Pattern.compile("\\b[0-9][0-9.,]*\\b")
+                        .matcher(DATA_NUM.matcher(passagem).replaceAll(" "));
                 while (m.find()) {
                     if (!ANO.matcher(m.group()).matches()) return m.group();
                 }
